When the catalogue screen holds several catalogues, every one always shows its full grid, so reaching a later catalogue means scrolling past all items of the earlier ones. Let the user tap a catalogue's name header to fold its grid away and tap again to bring it back, with an arrow on the header showing the state. Catalogues start open, and a folded one stays folded through scrolling, cart syncs and new lists. A lone catalogue has no header, so it must always be open. Headers must also appear or disappear on rows already displayed when the list starts or stops having several catalogues.

Today `bind` does two things with the header: it sets `emptyText` to `VISIBLE` or `GONE` depending on `hasMultipleCatalogues()`, and it writes `catalogue.catalogueName` into it. The header has no click handling, and nothing in `bind` ever hides `itemList`. With three catalogues of twenty items each, the two-column grids add up to thirty rows of items, and the user has to pass twenty of them to reach the third name. The header is the natural control for folding, because it already exists exactly when there is more than one catalogue.

The first question is where the folded state lives. A `CatalogueViewHolder` is recycled, so a flag in the holder would travel to whichever catalogue it is bound to next. Putting a field on `Catalogue` would push view state into a client model and lose it whenever a new list arrives with fresh objects. I therefore keep a set of ids in the adapter, next to the listener. The fragment holds the adapter in a `val`, so the set lives as long as that adapter does. It is not saved beyond that, which seems acceptable for a viewing preference.

The set is keyed by `catalogueId`, which is probably also how the diff callback decides that two rows are the same catalogue. I type it as `Any?` because the set only ever needs equality and membership, so it makes no demand on the id's type. If two catalogues shared an id they would fold together, and the toggle redraws every row with a matching id so that the screen agrees with the set.

A single catalogue needs care. `hasMultipleCatalogues()` returns `itemCount > 1`, so a lone catalogue has a hidden header and nothing to tap. If its id were still in the set, its items would be unreachable. `isCollapsed` therefore requires `hasMultipleCatalogues()` as well as membership. The id stays in the set, so if a second catalogue comes back, the earlier fold comes back with it.

That rule exposes a gap in how headers are refreshed. Header visibility depends on the size of the list, but a `ListAdapter` only rebinds rows that its diff reports as changed. Suppose the list goes from catalogue A to A and B, with A unchanged. B is inserted and bound with a visible header, while A keeps the `GONE` header it got when `itemCount` was 1. A could then not be folded at all. In the other direction, from A and B to A alone, a folded A would keep its grid hidden although `isCollapsed` now answers false.

`onCurrentListChanged` is the right place to close that gap, since it runs after the new list is in place and receives both lists. It compares whether each list has more than one entry, and asks for a header redraw of all rows only when that answer differs. Going from 1 to 2 gives false and true, so A gets its header; going from 2 to 3 gives true and true, so nothing extra happens. An empty list followed by two catalogues also counts as a crossing, but those rows are new and get their full bind anyway.

For the redraw itself I use a payload instead of a plain `notifyItemChanged(index)`. A full bind sorts, converts and resubmits the items, which is wasted work when only the fold changes. It would also let the default item animator cross-fade two holders for the same row, whereas a change with a payload makes it reuse the existing holder. The new `onBindViewHolder` overload sends an empty payload list to `super`, which leads to the ordinary bind, and anything else to `bindHeader`. RecyclerView drops payloads when a full change is pending for the same row, so a cart sync arriving together with a tap still gets the full bind.

In the holder, the header code moves into `bindHeader`, and `bind` calls it first. This keeps one definition of how a header looks for both paths. It sets visibility and name as before, chooses the arrow, attaches the click listener and sets the visibility of `itemList` in both directions. Setting `VISIBLE` explicitly matters, because a recycled holder may have last shown a folded catalogue. The grid still receives its items while folded, so unfolding has current data ready.

For the arrow I take the platform's `arrow_down_float` and `arrow_up_float` as the end compound drawable. Adding a glyph to the text would alter the catalogue name as displayed and as read aloud, and a custom icon would need a resource outside this class. Folded shows the down arrow and open shows the up arrow. The platform icons are plain, so they can be swapped later without touching the logic.

Take catalogues with ids `c1` and `c2`. Under the present lines, a tap on the header of `c1` does nothing and both grids stay on screen. Under the new lines the tap adds `c1` to the set and notifies index 0 with `PAYLOAD_HEADER`; `isCollapsed` gives true for `c1`, so its `itemList` becomes `GONE` and its arrow points down, while `c2` is untouched. A second tap finds `c1` already in the set, removes it and shows the grid again.

The click listener captures the `Catalogue` it was bound with, which may be an older object after a new list arrives. Only its id is used, and the toggle looks up rows in `currentList` at the time of the tap, so no stale position is involved. Cart sync redraws each row through the normal bind, which asks `isCollapsed` again, so a folded catalogue does not spring open when a quantity changes.

A test should pin that both grids start visible, that a tap hides only the matching one and that a second tap restores it. It should also fold `c1`, rebind the row fully and find it still folded. The boundary deserves its own cases: growing from one catalogue to two shows the first header, and shrinking from two to a folded one hides the header and shows the grid. The comment above `holder.bind` needs widening too, since the row now asks the adapter about folding as well as the count.

@@ -5,7 +5,8 @@
  * an empty itemId and handed to a nested CafeMesraCatalogueItemAdapter. The ItemActionListener
  * given to the outer adapter is passed to every nested adapter, so item events from all rows reach
  * one place. syncCartQuantities writes cart quantities straight into the current Catalogue objects
- * and then redraws each row.
+ * and then redraws each row. When there are several catalogues, tapping a name header folds that
+ * catalogue's grid away or brings it back; the adapter remembers folded catalogues by catalogueId.
  */
 package com.alsaria.zap.cafemesra.catalogue
 
@@ -28,6 +29,12 @@
     private val listener: ItemActionListener
 ) : ListAdapter<Catalogue, CafeMesraCatalogueAdapter.CatalogueViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * catalogueId of every folded catalogue. Kept here and not in the holder, so that the state
+     * survives recycling and newly submitted lists.
+     */
+    private val collapsedCatalogueIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogueViewHolder {
         val binding = ListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,9 +48,33 @@
     override fun onBindViewHolder(holder: CatalogueViewHolder, position: Int) {
         val catalogue = getItem(position)
 
-        // The adapter itself is passed so the row can ask how many catalogues there are before
-        // showing its header.
+        // The adapter itself is passed so the row can ask how many catalogues there are, and
+        // whether this one is folded, before drawing its header.
         holder.bind(catalogue, this)
+    }
+
+    override fun onBindViewHolder(
+        holder: CatalogueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_HEADER is the only payload in use; without it the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHeader(getItem(position), this)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Catalogue>,
+        currentList: List<Catalogue>
+    ) {
+        // Rows the diff leaves alone are not bound again, so their headers are redrawn when the
+        // list starts or stops having several catalogues.
+        if ((previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HEADER)
+        }
     }
 
     /**
@@ -52,6 +83,25 @@
      */
     fun hasMultipleCatalogues(): Boolean {
         return itemCount > 1
+    }
+
+    /**
+     * A single catalogue always counts as open: its header is hidden, so nothing could unfold it.
+     */
+    private fun isCollapsed(catalogue: Catalogue): Boolean {
+        return hasMultipleCatalogues() && catalogue.catalogueId in collapsedCatalogueIds
+    }
+
+    private fun toggleCollapsed(catalogue: Catalogue) {
+        if (!collapsedCatalogueIds.add(catalogue.catalogueId)) {
+            collapsedCatalogueIds.remove(catalogue.catalogueId)
+        }
+
+        currentList.forEachIndexed { index, item ->
+            if (item.catalogueId == catalogue.catalogueId) {
+                notifyItemChanged(index, PAYLOAD_HEADER)
+            }
+        }
     }
 
     /**
@@ -131,11 +181,7 @@
             catalogue: Catalogue,
             adapter: CafeMesraCatalogueAdapter
         ) {
-            // The catalogue name is shown only when there are two or more catalogues.
-            binding.emptyText.apply {
-                visibility = if (adapter.hasMultipleCatalogues()) View.VISIBLE else View.GONE
-            }
-            binding.emptyText.text = catalogue.catalogueName
+            bindHeader(catalogue, adapter)
 
             binding.itemList.apply {
                 setRecycledViewPool(itemPool)
@@ -151,6 +197,31 @@
             itemAdapter.submitList(storeItems?.toList() ?: emptyList())
         }
 
+        /**
+         * Draws the name header and shows or folds the grid, leaving the submitted items alone.
+         */
+        fun bindHeader(
+            catalogue: Catalogue,
+            adapter: CafeMesraCatalogueAdapter
+        ) {
+            val isCollapsed = adapter.isCollapsed(catalogue)
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+
+            binding.emptyText.apply {
+                // The catalogue name is shown only when there are two or more catalogues.
+                visibility = if (adapter.hasMultipleCatalogues()) View.VISIBLE else View.GONE
+                text = catalogue.catalogueName
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { adapter.toggleCollapsed(catalogue) }
+            }
+
+            binding.itemList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
         class PriorityComparator : Comparator<CatalogueItem> {
             override fun compare(o1: CatalogueItem, o2: CatalogueItem): Int {
                 return compareValues(o1.priority, o2.priority)
@@ -160,6 +231,9 @@
 
     internal companion object {
         private val DIFF_CALLBACK = CatalogueDiffCallback()
+
+        // Asks for a redraw of the header and the fold state only, not of the items.
+        private const val PAYLOAD_HEADER = "header"
     }
 
     /**
